A listener built on the player adapter hears about mute and volume separately, and the same goes for playback speed and speed scaling, and for actual and requested frame rate. Anyone who needs both halves, for example to show the effective volume, has to remember the other half by hand in every listener.

Let adapter subclasses receive each of these three pairs together whenever either half is notified, but only once both halves have been reported, so no value is made up. Existing listeners must keep working untouched. Document what a subclass must do when it also overrides the single notifications.

The adapter today is purely empty: muteChanged, volumeChanged, speedChanged, speedScalingChanged, actualFPS and fpsChanged each take one value and do nothing with it. That is fine for a listener interested in a single fact. It is awkward for one interested in a fact that the player delivers in two pieces, because each callback carries only its own half.

Audio is the clearest case. A volume slider that greys out when muted, or a label that prints the effective level, needs both the mute flag and the 0.0 to 1.0 volume. With the present methods a subclass has to override both, keep two fields, and decide what to do before the second value arrives. Speed and speed scaling have the same shape, and so do the actual frame rate and the remotely requested one, which mostly make sense when compared with each other.

The adapter is the natural home for that bookkeeping. Its job is to spare listeners boilerplate, and it already sits on the path of every one of these notifications. Widening the listener interface instead would force every direct implementor to change, and probably the player as well, for something that can be derived entirely from what is already delivered.

So I keep the last value of each of the six settings in the adapter and add three protected methods with empty bodies: audioSettingsChanged, speedSettingsChanged and frameRatesChanged. The single-value methods store their argument and then report the pair. A subclass overrides the pair method it cares about and leaves the single ones alone.

The first question is what to report when only one half is known. I could start from defaults such as not muted, full volume and normal speed, but nothing here says a player starts that way, and a frame rate has no sensible default at all. A listener would then display a guess as if it were a fact. I prefer to hold the pair back until both halves have been reported, which is why the fields are boxed types that begin as null.

The cost of that choice is that a player which only ever notifies one half never triggers the pair. Whether the player sends its current values when a listener is attached still has to be checked. The comment on the class therefore states the rule, and a listener that must react to the first half can still override the single-value method.

Take a concrete sequence: muteChanged(true), then volumeChanged(0.4), then muteChanged(false). Under the present lines all three calls enter empty bodies and a subclass that overrides nothing else learns nothing. Under the new lines the first call stores true, finds no volume yet and stays quiet. The second stores 0.4 and calls audioSettingsChanged(true, 0.4). The third calls audioSettingsChanged(false, 0.4), so the listener can restore the right level without having kept it.

The frame rates behave the same way in either order. If fpsChanged(25) comes first, nothing is reported; a following actualFPS(12.5) gives frameRatesChanged(12.5, 25), and each later measurement reports again with the requested 25 beside it. The arguments stay in a fixed order, actual first, whichever callback caused the report.

I do not suppress repeats. If volumeChanged(0.4) arrives twice, the pair is reported twice, just as the single callback is invoked twice. Filtering equal values would be a policy the adapter does not have for anything else, and a subclass that wants it can compare for itself.

Compatibility rests on how Java overriding works. The listeners in the media and transport control panels override muteChanged themselves. If such an override does not call super, the adapter stores no mute value and the audio pair is simply never reported; if it does call super, the pair method it reaches is empty. Either way those panels get what they get now. No signature changes, and the class stays abstract with its implicit constructor.

That same mechanism is the one trap for new subclasses. Somebody who overrides both volumeChanged and audioSettingsChanged and forgets super.volumeChanged would wait forever for the pair. I cannot enforce the call from here without making the single methods final, which would break the existing overrides, so the class comment spells it out.

Threading deserves some care. One of the panels has a listener named for the event queue beside one for the same thread, so notifications probably arrive on player threads, perhaps more than one. I make the six fields volatile. Each method writes its own half before reading both, so when the first two halves arrive concurrently at least one of the callers sees them both and reports. I do not hold a lock while calling the pair method, since running subclass code under a lock invites deadlocks. The pair is delivered on the notifying thread, so a Swing listener still has to hop to the event queue itself.

The stored values belong to whatever player feeds the adapter. Attaching one instance to two players would mix the volume of one with the mute flag of the other, so the comment also says to use one adapter per player. The opening sentence about an empty adapter needs rewording too, because six of the methods are no longer empty, although the adapter still has no visible effect until something is overridden.

A test should use a small subclass that records pair calls. It should pin down that a single half reports nothing, that the second half reports both in the documented argument order regardless of which came first, and that a later change to one half carries the remembered other. It should run this for all three pairs, check that a speed notification does not trigger the audio pair, and confirm that overriding muteChanged without calling super leaves the audio pair silent while the speed and frame rate pairs still work.

@@ -1,15 +1,33 @@
 package player;
 
 /**
- * This abstract class implements an empty adapter to receive events from a player.
+ * This abstract class implements an adapter to receive events from a player. No method has a
+ * visible effect until a subclass overrides it.
+ * 
+ * <p>The audio, speed and frame rate settings are notified one value at a time. The adapter
+ * remembers the last value of each one and also reports them in pairs, once both values of the
+ * pair have been notified. A pair is reported on the thread that notifies the single value.</p>
+ * 
+ * <p>A subclass that overrides a single value method of a pair must call the super method if it
+ * wants the pair to be reported. Use one adapter per player, or the pairs get mixed up.</p>
  */
 public abstract class PlayerAdapter implements PlayerListener {
+    // Last notified values, null until the first notification.
+    private volatile Float lastActualFps;
+    private volatile Float lastRequestedFps;
+    private volatile Boolean lastMute;
+    private volatile Double lastVolume;
+    private volatile Double lastSpeed;
+    private volatile Boolean lastSpeedScaling;
+    
     /**
      * This method is called to notify the listener of the current actual FPS.
      * 
      * @param fps is the actual FPS.
      */
     public void actualFPS(float fps) {
+        lastActualFps = fps;
+        reportFrameRates();
     }
     
     /**
@@ -26,6 +44,8 @@
      * @param fps is the remotely requested FPS.
      */
     public void fpsChanged(float fps) {
+        lastRequestedFps = fps;
+        reportFrameRates();
     }
     
     /**
@@ -42,6 +62,8 @@
      * @param mute is true if the audio is currently off.
      */
     public void muteChanged(boolean mute) {
+        lastMute = mute;
+        reportAudioSettings();
     }
     
     /**
@@ -50,6 +72,8 @@
      * @param newVolume is the new volume value in the 0.0 -> 1.0 range.
      */
     public void volumeChanged(double newVolume) {
+        lastVolume = newVolume;
+        reportAudioSettings();
     }
     
     /**
@@ -109,6 +133,8 @@
      * @param newSpeed is the new playback speed. 1.0 is the normal speed.
      */
     public void speedChanged(double newSpeed) {
+        lastSpeed = newSpeed;
+        reportSpeedSettings();
     }
     
     /**
@@ -117,6 +143,8 @@
      * @param ss is true when the scaling is active.
      */
     public void speedScalingChanged(boolean ss) {
+        lastSpeedScaling = ss;
+        reportSpeedSettings();
     }
     
     /**
@@ -134,4 +162,51 @@
      */
     public void usingMetrics(boolean newMetricsState) {
     }
+    
+    /**
+     * This method is called when the audio mute state or the audio volume is notified, once both
+     * are known.
+     * 
+     * @param mute is true if the audio is currently off.
+     * @param volume is the volume value in the 0.0 -> 1.0 range.
+     */
+    protected void audioSettingsChanged(boolean mute, double volume) {
+    }
+    
+    /**
+     * This method is called when the playback speed or the speed scaling is notified, once both
+     * are known.
+     * 
+     * @param speed is the playback speed. 1.0 is the normal speed.
+     * @param scaling is true when the speed scaling is active.
+     */
+    protected void speedSettingsChanged(double speed, boolean scaling) {
+    }
+    
+    /**
+     * This method is called when the actual or the requested FPS is notified, once both are known.
+     * 
+     * @param actualFps is the actual FPS.
+     * @param requestedFps is the remotely requested FPS.
+     */
+    protected void frameRatesChanged(float actualFps, float requestedFps) {
+    }
+    
+    private void reportAudioSettings() {
+        if (lastMute != null && lastVolume != null) {
+            audioSettingsChanged(lastMute, lastVolume);
+        }
+    }
+    
+    private void reportSpeedSettings() {
+        if (lastSpeed != null && lastSpeedScaling != null) {
+            speedSettingsChanged(lastSpeed, lastSpeedScaling);
+        }
+    }
+    
+    private void reportFrameRates() {
+        if (lastActualFps != null && lastRequestedFps != null) {
+            frameRatesChanged(lastActualFps, lastRequestedFps);
+        }
+    }
 }
